The timeshift calculations use one fixed set of limits for every stream: 2 seconds for ignoring a seek, 2 seconds for counting as live, and 5 seconds of protected DVR tail. A stream with long segments needs looser limits, and a short DVR window loses too much rewind range to the tail. Let a caller choose these limits per session and have every check that depends on them honour the choice. Reject negative limits and combinations that leave a position neither live nor able to step forward. Callers that choose nothing must get exactly today's results.

Three constants drive the tolerance decisions here. `seekSlopMs` is 2_000 and decides in `shouldSeek`, `canRewindWithinSession` and `canStepForward`. `nearLiveSlopMs` is also 2_000 and decides in `isNearLive`. `dvrTailGuardMs` is 5_000 and is subtracted from the window in `maxBehindMs`. Each function reads its constant directly, so a caller has no way to say that a particular stream needs something else. The need comes from that direct read, because the formulas themselves are sound.

The fixed values hurt in two opposite directions. On a stream whose player can only land on coarse positions, a 3_000 ms difference may just be where the player settled, yet `shouldSeek(0L, 3_000L)` is true and asks for another seek. On a short window the 5_000 ms guard takes a large share of what can be rewound: with a watch time of 600_000, a duration of 20_000 and a baseline of 0, `maxBehindMs` returns 15_000, so a quarter of the window is out of reach.

I want one small immutable value that carries the three limits, and I want to pass it as a last parameter with a default. The obvious alternative is a separate optional `Int` on each function. That looks lighter, but the limits are related, and separate integers would let a caller widen the slop for `isNearLive` and forget `canStepForward`. Turning the constants into mutable properties on the object would be worse, since `TimeshiftMath` is shared and one session's setting would leak into the next.

The relation between the two slops is what makes a single value worthwhile. `isNearLive` is inclusive and `canStepForward` is strictly greater, so with both limits at 2_000 every position is either live or able to step forward. If the near-live slop were 1_000 and the seek slop 4_000, a position of 3_000 behind would be neither: not shown as live, and with no way forward. Today the equal constants prevent this by coincidence. Once the values can vary, the rule has to be enforced.

So the new `Tolerances` class checks itself on construction. The seek slop and the tail guard must not be negative, and the near-live slop must lie between the seek slop and `hlsBufferMaxMs`. The upper bound of 600_000 is natural, because that constant already limits rewind and a larger near-live slop could never mean anything more. It also keeps the `Int` sum in `canRewindWithinSession` far from overflow for realistic positions, so that expression can keep its present form.

That rule would make the common case awkward if the defaults were independent. Someone who only sets the seek slop to 6_000 would hit the check, because the near-live slop would still be 2_000. I therefore let the near-live default be the larger of the chosen seek slop and the shared constant. Setting 6_000 alone gives 6_000 for both, while setting 1_000 alone leaves the near-live slop at 2_000, which is a valid combination.

With a seek slop of 6_000, `shouldSeek(0L, 3_000L)` becomes false, because 3_000 is not greater than 6_000. `isNearLive(4_000)` is false today and becomes true under the same tolerances, and `canStepForward(4_000)` goes from true to false along with it. `canRewindWithinSession(0, 5_000)` is true today since 2_000 is less than 5_000, and it becomes false since 6_000 is not. All of these answers move together, which is the point of passing one value.

For the short window, a tail guard of 2_000 turns the 20_000 example into 18_000. The guard appears twice in `maxBehindMs`, once in the test that decides whether the window caps anything and once in the subtraction, and both have to read the same value. If only the subtraction changed, a window of 4_000 with a guard of 2_000 would still skip the cap and fall back to watch time. With both reading the tolerances it gives 2_000 for a baseline of 0.

A guard of 0 deserves a thought, since I allow it. A duration of 0 must keep meaning that the window is unknown, and the coordinator does pass `0L` when it has no host. The comparison is strict, so 0 is not greater than 0 and the window still does not cap the result. A negative guard would break exactly this case by letting a duration of 0 through the test, which is a concrete reason to refuse it. In the other direction, a guard at or above the window size leaves watch time in charge, as the existing comment already says.

Callers that pass nothing must not notice any of this. The default object is built from the same three constants, and each comparison keeps its operator, so the results are the same. The coordinator calls `isNearLive`, `canRewindWithinSession`, `canStepForward`, `shouldSeek` and `maxBehindMs` with positional arguments, and a trailing default parameter keeps those calls compiling. I keep one shared default instance, because these checks probably run on every progress update and need no new object each time.

Several comments quote results such as a 2_000 difference not causing a seek. Those stay true only for the default limits, so each one has to say so. The constants also stop being the final word and become defaults, and their comments should reflect that. The opening comment of the object defines the shared terms, so the new term belongs there as well.

Tests should first pin the defaults: the existing self-check expectations, such as `canRewindWithinSession(0, 2_000)` being false and `canStepForward(3_000)` being true, must hold untouched. After that I would cover the 18_000 result, the 4_000 window, and the boundary of 6_000 exactly, which is live, cannot step forward and does not seek. The constructor needs one case for a negative slop, one for a negative guard and one for a near-live slop below the seek slop. Choosing values for real streams is a separate decision for the coordinator.

@@ -5,31 +5,60 @@
 /**
  * `behind` = milliseconds behind the live edge.
  * `liveBaselineOffsetMs` = app-measured media delay with no rewind.
+ * `tolerances` = slops and tail guard of the session; use the same ones for all its calls.
  */
 object TimeshiftMath {
 
     /** Upper bound for rewind — do not rewind/step past this. */
     const val hlsBufferMaxMs: Int = 600_000
 
-    /** Position differences up to this are too small to be worth a seek or step. */
+    /** By default, position differences up to this are too small to be worth a seek or step. */
     const val seekSlopMs: Int = 2_000
 
-    /** Treat this much behind live as LIVE. */
+    /** By default, treat this much behind live as LIVE. */
     const val nearLiveSlopMs: Int = 2_000
 
-    /** Keep this much tail inside HLS DVR. */
+    /** By default, keep this much tail inside HLS DVR. */
     const val dvrTailGuardMs: Int = 5_000
 
     /**
-     * Example: watch 600_000 and window 60_000 give 60_000 - 5_000 = 55_000. A window at or under
-     * the tail guard, or one used up by the baseline, does not cap the result, so watch time (0 to
-     * 600_000) decides.
+     * Limits for one session, for streams that the shared defaults do not fit.
+     *
+     * The near-live slop may not be below the seek slop: a position between the two would be
+     * neither live nor able to step forward. Left out, it grows with the seek slop.
      */
-    fun maxBehindMs(watchMs: Int, durationMs: Long, liveBaselineOffsetMs: Int): Int {
+    class Tolerances(
+        val seekSlopMs: Int = TimeshiftMath.seekSlopMs,
+        val nearLiveSlopMs: Int = maxOf(seekSlopMs, TimeshiftMath.nearLiveSlopMs),
+        val dvrTailGuardMs: Int = TimeshiftMath.dvrTailGuardMs,
+    ) {
+        init {
+            require(seekSlopMs >= 0) { "seekSlopMs must not be negative: $seekSlopMs" }
+            require(nearLiveSlopMs in seekSlopMs..hlsBufferMaxMs) {
+                "nearLiveSlopMs must be in $seekSlopMs..$hlsBufferMaxMs: $nearLiveSlopMs"
+            }
+            require(dvrTailGuardMs >= 0) { "dvrTailGuardMs must not be negative: $dvrTailGuardMs" }
+        }
+    }
+
+    /** Used when a caller passes no tolerances. */
+    val defaultTolerances: Tolerances = Tolerances()
+
+    /**
+     * Example with the default tail guard and no baseline: watch 600_000 and window 60_000 give
+     * 60_000 - 5_000 = 55_000. A window at or under the tail guard, or one used up by the baseline,
+     * does not cap the result, so watch time (0 to 600_000) decides.
+     */
+    fun maxBehindMs(
+        watchMs: Int,
+        durationMs: Long,
+        liveBaselineOffsetMs: Int,
+        tolerances: Tolerances = defaultTolerances,
+    ): Int {
         val fromWatch = watchMs.coerceAtLeast(0).coerceAtMost(hlsBufferMaxMs)
         val safeDurationMs =
-            if (durationMs > dvrTailGuardMs) {
-                val fromDvr = durationMs - dvrTailGuardMs - liveBaselineOffsetMs.toLong()
+            if (durationMs > tolerances.dvrTailGuardMs) {
+                val fromDvr = durationMs - tolerances.dvrTailGuardMs - liveBaselineOffsetMs.toLong()
                 if (fromDvr > 0L) {
                     fromDvr.toInt()
                 } else {
@@ -79,10 +108,13 @@
     }
 
     /**
-     * Strictly greater, so a 2_000 difference does not seek.
+     * Strictly greater, so by default a 2_000 difference does not seek.
      */
-    fun shouldSeek(currentMs: Long, targetMs: Long): Boolean =
-        abs(currentMs - targetMs) > seekSlopMs
+    fun shouldSeek(
+        currentMs: Long,
+        targetMs: Long,
+        tolerances: Tolerances = defaultTolerances,
+    ): Boolean = abs(currentMs - targetMs) > tolerances.seekSlopMs
 
     /**
      * Hides the baseline delay: 48_000 behind with an 18_000 baseline shows 30_000.
@@ -91,22 +123,31 @@
         (playerBehindMs - liveBaselineOffsetMs).coerceAtLeast(0)
 
     /**
-     * Inclusive, so exactly 2_000 behind counts as live.
+     * Inclusive, so by default exactly 2_000 behind counts as live.
      */
-    fun isNearLive(behindMs: Int): Boolean = behindMs <= nearLiveSlopMs
+    fun isNearLive(
+        behindMs: Int,
+        tolerances: Tolerances = defaultTolerances,
+    ): Boolean = behindMs <= tolerances.nearLiveSlopMs
 
     /** Live offset to hold: baseline plus the requested time behind live. */
     fun desiredLiveOffsetMs(liveBaselineOffsetMs: Int, desiredBehindMs: Int): Long =
         liveBaselineOffsetMs.toLong() + desiredBehindMs
 
     /**
-     * Needs more than the slop of room left: 0 behind with a 2_000 max is false.
+     * Needs more than the seek slop of room left: by default 0 behind with a 2_000 max is false.
      */
-    fun canRewindWithinSession(behindMs: Int, maxAllowedMs: Int): Boolean =
-        behindMs + seekSlopMs < maxAllowedMs
+    fun canRewindWithinSession(
+        behindMs: Int,
+        maxAllowedMs: Int,
+        tolerances: Tolerances = defaultTolerances,
+    ): Boolean = behindMs + tolerances.seekSlopMs < maxAllowedMs
 
     /**
-     * Strictly greater, so 2_000 behind cannot step forward.
+     * Strictly greater, so by default 2_000 behind cannot step forward.
      */
-    fun canStepForward(behindMs: Int): Boolean = behindMs > seekSlopMs
+    fun canStepForward(
+        behindMs: Int,
+        tolerances: Tolerances = defaultTolerances,
+    ): Boolean = behindMs > tolerances.seekSlopMs
 }
